The path view handles node names loosely and inconsistently. A field that holds only spaces counts as a node, so no error is shown and a request goes out with a blank name. Names with stray leading or trailing blanks are sent and shown exactly as typed. Titles also disagree: after a refresh an empty side reads "Management Station", but after a parameter update it reads as nothing, giving "Path from  to routerB".

Node values should be used without surrounding blanks everywhere. That covers the initial selection, the view request, the empty-node error check and the title. The title should read the same however it is set. When both sides are empty, a parameter update should leave the title unchanged, just as a refresh does.

Right now refreshView takes textField[0].getText() and textField[1].getText() as they are. It puts them into the Serializable array passed to requestNewView("pathView", ...). Its only emptiness test is length() == 0 on the untrimmed strings. A source field holding three spaces and an empty destination therefore gets past the error check. The request is {"   ", ""} and the English title is "Path from     to Management Station". The user sees no error and gets a path from a node named by blanks, even though they meant to name no source at all.

The same gap affects real names. With source "" and destination " routerB ", the request carries " routerB " with its blanks. Whatever resolves the node on the other side probably does not strip them. The title "Path from Management Station to  routerB " shows the stray spaces too. Blanks like these come easily from copy and paste, and nothing in this class removes them.

The constructor has a smaller version of the same problem. It decides whether to refresh at once through refreshOrWait(parmValue[0].length() > 0 || parmValue[1].length() > 0). A selection value made only of blanks would count as a node, and the first refresh would go out with it. The comment there already says this flag must match the condition refreshView uses to avoid its error. Once refreshView trims, the constructor has to trim as well, or the two drift apart.

The second weakness is in the title. refreshView swaps in the "Management Station" text for an empty side before it calls setPathTitle. updateParameter calls setPathTitle with the raw field texts. Its own comment admits the difference. So updateParameter("node2", "routerB") with an empty source gives "Path from  to routerB", while a refresh of the same fields gives "Path from Management Station to routerB". If both fields end up empty, updateParameter writes "Path from  to ". refreshView never writes a title in that case.

I want one rule for what a node value is and one rule for how a title is built. A private helper will read a field and return its text without surrounding blanks. refreshView and updateParameter both read nodes only through it. The substitution of the management station text moves out of refreshView's if/else chain and into setPathTitle itself. Every caller of setPathTitle then gets the same result, and refreshView shrinks to one emptiness check, the request and the title. The three-way branch that only existed to choose title strings goes away.

I could keep the substitution in refreshView and copy it into updateParameter instead. That would keep two copies of the same decision, and they already drift today. Putting it in setPathTitle is the smaller and safer shape, because setPathTitle has only these two callers in this class. I also thought about writing the trimmed text back into the fields during refresh. I am leaving that out. It would move the caret under the user's hands, and the fields are only input. What matters is what gets requested and shown.

The view request changes on purpose. It now carries trimmed values, and an empty side is still sent as "". That keeps the existing convention that an empty node means the management station. It also avoids putting display text into the request. So the parameter shape stays two strings in the same order, source first, and the "pathView" name stays the same. Only blanks around a name disappear. I am not changing anything that a saved view or the other side depends on, apart from no longer passing blank padding.

updateParameter trims the incoming value before it calls setText. One case needs care. Today a null value goes straight into JTextField.setText, which clears the field. Calling value.trim() would throw on null instead. So a null value becomes "" first, which keeps the current clearing behaviour. The "node1" check and the rule that any other name writes the destination field stay as they are. The title is then built from the trimmed texts of both fields. The other field may still hold blanks the user typed, and the helper handles that. If both sides come out empty, I leave the title alone, as refreshView does. A title naming the management station twice would be misleading.

Now for what the examples give under the new lines. Source "   " with destination "" reaches the length checks as two empty strings. The "You must specify at least one node for Path View" message appears, no view is requested, and the title stays unchanged. Source "" with destination " routerB " requests {"", "routerB"} and titles "Path from Management Station to routerB". updateParameter("node2", "routerB") with an empty source now titles "Path from Management Station to routerB", matching a refresh of the same fields.

The constructor keeps its requirement that both selection values are non-null. Those values come from getNode1Parameter and getNode2Parameter, which probably sit in the base class. The trimmed values fill the fields, so a field pre-filled from the selection shows the cleaned name. The refreshOrWait flag now tests the trimmed lengths, so it still agrees with refreshView's error condition. I will update the comments there, the class header that says the request gets "the raw values", the javadoc of updateParameter, and the comment in updateParameter that contrasts it with refreshView. Each of these becomes false once the behaviour changes.

MessageFormat only parses the pattern, not the arguments, so a node name containing an apostrophe or a brace is still inserted as it is. The pattern keeps using placeholders {0} and {1} with source and destination in that order. Message index 16 is now read inside setPathTitle instead of refreshView, and its key and default text stay the same.

A test should pin down several cases. Blank-only fields on both sides must produce the error and no request. A padded name must be requested and titled without its blanks. An empty side must read "Management Station" in the title whether the title came from refreshView or updateParameter. updateParameter with a null value must clear the field without throwing. Emptying both fields through updateParameter must leave the previous title in place. A constructor test with a blank-only selection should show refreshOrWait being told to wait rather than refresh.

@@ -1,10 +1,10 @@
 /*
  * Builds the Swing controls for the path view: a source and a destination node field, each
- * pre-filled from the selection list, plus a refresh button. refreshView reads both fields and
- * requests a "pathView" view with the raw values. It then sets a title in which an empty side
- * shows the management station text. updateParameter lets a caller overwrite one field and
- * re-title. The textField array holds shared state that the constructor fills and the other
- * methods read.
+ * pre-filled from the selection list, plus a refresh button. Node values are used without
+ * surrounding blanks everywhere. refreshView reads both fields and requests a "pathView" view with
+ * the trimmed values. It then sets a title in which an empty side shows the management station
+ * text. updateParameter lets a caller overwrite one field and re-title in the same way. The
+ * textField array holds shared state that the constructor fills and the other methods read.
  */
 package com.hp.ov.dynamicViews.gui.path;
 
@@ -22,9 +22,10 @@
     PathViewControls(ViewControlParms viewParms, DynamicViewSelectionList selectionList) {
         super(viewParms);
 
-        // Both values must be non-null, because their lengths are checked before the first refresh
-        // decision.
-        String[] parmValue = new String[] { getNode1Parameter(selectionList), getNode2Parameter(selectionList) };
+        // Both values must be non-null, because they are trimmed and their lengths are checked before
+        // the first refresh decision.
+        String[] parmValue = new String[] { getNode1Parameter(selectionList).trim(),
+                getNode2Parameter(selectionList).trim() };
 
         JLabel label = new JLabel(MsgHandler.getString(getResourceBundle(), 14, "Source Node:"));
         add(label);
@@ -40,44 +41,32 @@
         addRefreshButton();
 
         // The flag is true when at least one node came from the selection, such as an empty source
-        // with destination "routerB". That is the same condition refreshView needs to avoid its
-        // error message.
+        // with destination "routerB". Values made only of blanks are empty after trimming and do not
+        // count. That is the same condition refreshView needs to avoid its error message.
         refreshOrWait(parmValue[0].length() > 0 || parmValue[1].length() > 0);
     }
 
     public void refreshView() {
-        String node1 = textField[0].getText();
-        String node2 = textField[1].getText();
-        // The view request gets the raw field values; only the title substitutes the management station
+        String node1 = getNode(0);
+        String node2 = getNode(1);
+
+        // With both fields empty or holding only blanks, only the error is shown; no view is
+        // requested and the title is left unchanged.
+        if (node1.length() == 0 && node2.length() == 0) {
+            displayErrorMessage(MsgHandler.getString(getResourceBundle(), 17, "You must specify at least one node for Path View"));
+            return;
+        }
+
+        // The view request gets the trimmed field values, so an empty side is sent as ""; only the
+        // title substitutes the management station. With source "" and destination " routerB ", the
+        // request gets {"", "routerB"} and the English title reads "Path from Management Station to
+        // routerB".
         Serializable[] refreshParm = new Serializable[] { node1, node2 };
-        String noNode = MsgHandler.getString(getResourceBundle(), 16, "Management Station");
-        String titleNode1;
-        String titleNode2;
-        
-        // With both fields empty, only the error is shown; no view is requested and the title is
-        // left unchanged.
-        if (node1.length() == 0) {
-            if (node2.length() == 0) {
-                displayErrorMessage(MsgHandler.getString(getResourceBundle(), 17, "You must specify at least one node for Path View"));
-                return;
-            }
 
-            // With source "" and destination "routerB", the request gets {"", "routerB"} and the
-            // English title reads "Path from Management Station to routerB".
-            titleNode1 = noNode;
-            titleNode2 = node2;
-        } else if (node2.length() == 0) {
-            titleNode1 = node1;
-            titleNode2 = noNode;
-        } else {
-            titleNode1 = node1;
-            titleNode2 = node2;
-        }
-        
         // The view is requested before the title is set, so a failed check above leaves both
         // untouched.
         requestNewView("pathView", refreshParm);
-        setPathTitle(titleNode1, titleNode2);
+        setPathTitle(node1, node2);
     }
 
     /**
@@ -85,30 +74,51 @@
      */
     private final JTextField[] textField = new JTextField[2];
 
+    /**
+     * Returns the text of the field at the given index without surrounding blanks. A field holding
+     * only blanks gives the empty string.
+     */
+    private String getNode(int index) {
+        return textField[index].getText().trim();
+    }
+
     private void setPathTitle(String node1, String node2) {
+        // An empty side shows the management station text, so refreshView and updateParameter
+        // produce the same title for the same field values.
+        String noNode = MsgHandler.getString(getResourceBundle(), 16, "Management Station");
+        String titleNode1 = node1.length() == 0 ? noNode : node1;
+        String titleNode2 = node2.length() == 0 ? noNode : node2;
+
         // MessageFormat fills {0} with the source and {1} with the destination, so a translated
         // pattern must keep both placeholders.
         MessageFormat message = new MessageFormat(MsgHandler.getString(getResourceBundle(), 18, "Path from {0} to {1}"));
-        setTitle(message.format(new Object[] {node1, node2}));
+        setTitle(message.format(new Object[] {titleNode1, titleNode2}));
     }
 
     /**
      * Updates the parameter with the given name.
      * 
      * @param name The name of the parameter to change
-     * @param value The new value of the parameter
+     * @param value The new value of the parameter; surrounding blanks are dropped and null clears
+     *            the field
      */
     protected void updateParameter(String name, String value) {
         // name must be non-null; any name other than "node1", known or not, writes the destination
         // field.
+        String text = value == null ? "" : value.trim();
         if (name.equals("node1")) {
-            textField[0].setText(value);
+            textField[0].setText(text);
         } else {
-            textField[1].setText(value);
+            textField[1].setText(text);
         }
-        
-        // Unlike refreshView, an empty field stays empty in this title rather than showing the
-        // management station text, and no new view is requested.
-        setPathTitle(textField[0].getText(), textField[1].getText());
+
+        // As in refreshView, an empty field shows the management station text in the title, and no
+        // new view is requested. With both fields empty there is no path to name, so the title is
+        // left unchanged.
+        String node1 = getNode(0);
+        String node2 = getNode(1);
+        if (node1.length() > 0 || node2.length() > 0) {
+            setPathTitle(node1, node2);
+        }
     }
 }
